The phone code-login presenter turns server response codes into toasts with two long switch statements. In the login handler, nine failure branches repeat the same toast-then-hide-loading pair, and adding a code means another copy. The send-code handler has a real gap: any code it does not list shows nothing, while the countdown keeps running, so the user gets no sign that the code was not sent. The code-to-message mapping should be defined once per request in an easy-to-extend form, and unrecognised send-code responses should tell the user that sending failed.

The presenter has two server calls, and each is answered by an anonymous Observer with a private handler. In requestVerificationCode, view.startCountDown() runs before the request goes out. handleCodeResponse then switches on resultContent.getHead().getResponseCode() over four cases: SUCCESS, VERIFICATION_CODE_EXIST, SMS_SEND_ERROR and SMS_TYPE_ERROR. Each case shows the string resource named for it. The default branch only breaks, and the comment above the switch says plainly that codes not listed here show no toast.

That silent default is the gap. The countdown has already started and, as the comment in requestVerificationCode says, it runs its full length whatever the response is. If the server answers with any code outside those four, the button is locked, no message appears and no code arrives. The user cannot tell this apart from a slow SMS. onError already handles this better: it shows the verification_code_send_error text, and its comment notes that this matches the SMS_SEND_ERROR branch on purpose. The natural fix is for an unrecognised response to join that group and show the same send-error text.

handleLoginResponse has a different problem, which is repetition. Apart from SUCCESS and ACCOUNT_CLOSED, each of its nine remaining branches is the same two statements with only the resource name changed: view.showToast(AppUtils.getString(AppUtils.getResourceId(name, "string"))) and then view.hideLoading(). The default branch does the same with login_fail. Adding a new server code means copying the pair again, and it is easy to forget the hideLoading in one copy, which would leave the dialog stuck with no way to resubmit.

I want each mapping defined in one place. That gives one table of response code to resource name for the send call and one for login failures. The handlers become a lookup plus a fallback. Two codes do not fit a table and stay as explicit checks. SUCCESS in the login handler also runs onLoginSuccess and closes the page. ACCOUNT_CLOSED builds its text with AppUtils.getFormattedString from SdkConfig.customerServiceQq and SdkConfig.customerServicePhone rather than a plain lookup, and those values are read when the response arrives, so they cannot be baked into a static table.

The main difficulty in replacing a switch with a map is the key type. The switch compiles against whatever getResponseCode() returns, and the ResponseCodeConstant fields are compile-time constants of a matching type. That type is probably int or String, but I would rather not depend on which. If I key the maps by String.valueOf of the value, one small static helper, codeKey(Object), covers both cases. An int constant and an int read from a response both box to Integer and print the same digits. A String constant is returned as itself. Keying on the boxed object directly would break if the constant and the getter ever differed in width, for example short against int. The string form avoids that without my having to check the constants.

I considered keeping the switches and only adding a default toast to the send handler. That fixes the visible gap but leaves the nine copied pairs in place. The other option was a small lookup method with its own switch that returns the resource name. That shortens the login branches, but the list of codes is still written as control flow, not data. Static unmodifiable maps built in a static initializer keep every code next to its resource name. They carry the same Chinese labels the case comments carry now, and they are filled once per class load. Collections.unmodifiableMap makes sure nothing changes them later.

The change lands in several places. java.util.Collections, HashMap and Map have to be imported. Two constants hold the fallback resource names, verification_code_send_error and login_fail, because each is used as a fallback and the first is also a table value. The two maps and their static initializer sit after the instance fields. A getMessage(String) helper wraps the AppUtils.getString(AppUtils.getResourceId(name, "string")) chain that every toast in the file except the ACCOUNT_CLOSED one repeats. The send-code onError, the empty-code toast in submitLogin and the login onError switch to that helper so all message lookups read the same way. The text they show does not change. The two handlers are rewritten around the tables.

The order inside the login success path must stay exactly as it is. The toast comes first, then onLoginSuccess with phoneNumber and the body, then hideLoading, then closePage, and then an early return so the failure path does not run as well. The existing comment about the second hideLoading doing nothing still holds, so I keep it. On the failure side, every code now goes through one showToast followed by one hideLoading. That is the same toast-then-hide order each case had, so the loading dialog is still dismissed after the message and the user can retry.

Take a send-code response with one of the four named codes, say VERIFICATION_CODE_EXIST. Today the switch shows verification_code_exist. With the tables, codeKey of the response matches the key stored for that constant, the lookup returns "verification_code_exist" and the same toast appears. Now take a send-code response whose code is none of the four, for instance a general server code that the SendMsg group does not define. Today nothing is shown and the countdown runs on. With the tables, the lookup returns null, the handler falls back to verification_code_send_error, and the user sees the same message as a network failure.

For login, take a response carrying ACCOUNT_OR_PWD_ERROR. Today the switch shows phone_num_or_pwd_error and hides the loading dialog. With the table, the lookup returns "phone_num_or_pwd_error", and the shared tail shows it and then hides the dialog, so the result is identical. A login response with an unknown code shows login_fail and hides the dialog, the same as the present default. ACCOUNT_CLOSED still shows the formatted customer-service message.

There is one edge case. If getResponseCode() returns a String and a response ever carries null there, the present switch would throw a NullPointerException inside onNext. With codeKey, the null becomes the text "null", which matches no key, so the user sees the fallback message instead. I think that is acceptable, and it is consistent with the aim of always giving feedback. A null head still fails exactly as before, because getHead() is dereferenced the same way.

Callers are unaffected. PhoneLoginFragment constructs the presenter with the register fragment and its model, and the constructor, run, requestVerificationCode, submitLogin and login keep their signatures. No view or model method is added or removed, and no request parameter or saved value changes. onLoginSuccess is left alone because its resource lookup is the stored login type, not a message.

Tests should pin down each named send-code and login-failure code against the resource it shows, the behaviour of both fallbacks, the single hideLoading after each failure toast, the success order ending in closePage, and the formatted ACCOUNT_CLOSED text. One check is easy to overlook. An unknown send-code response must now produce exactly one verification_code_send_error toast where it produced none before.

The class header still describes the behaviour correctly. requestVerificationCode still turns the response code into a toast, and login still maps each response code to a toast followed by hideLoading. Only the comments inside the rewritten handlers and the send-code onError need new wording.

@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机验证码登录
  */
@@ -36,6 +40,77 @@
      */
     private PhoneRegisterContract.PhoneRegisterView view;
     private PhoneRegisterContract.PhoneRegisterModel model;
+
+    /**
+     * String resource shown when the SMS code cannot be sent, whether the request itself fails or
+     * the server answers with a code that has no message of its own.
+     */
+    private static final String SEND_ERROR_MESSAGE = "verification_code_send_error";
+
+    /**
+     * String resource shown when a login response code has no message of its own.
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "login_fail";
+
+    /**
+     * Send-code response codes mapped to the name of the string resource to toast. Keys are built
+     * with codeKey so they match whatever type getResponseCode returns.
+     */
+    private static final Map<String, String> SEND_CODE_MESSAGES;
+
+    /**
+     * Login failure codes mapped to the name of the string resource to toast. SUCCESS and
+     * ACCOUNT_CLOSED are handled apart, because one closes the page and the other needs a
+     * formatted message.
+     */
+    private static final Map<String, String> LOGIN_FAIL_MESSAGES;
+
+    static {
+        Map<String, String> sendMessages = new HashMap<String, String>();
+        //请求成功
+        sendMessages.put(codeKey(ResponseCodeConstant.SUCCESS), "verification_code_sent");
+        //验证码已存在
+        sendMessages.put(codeKey(ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST), "verification_code_exist");
+        //验证码发送失败
+        sendMessages.put(codeKey(ResponseCodeConstant.SendMsg.SMS_SEND_ERROR), SEND_ERROR_MESSAGE);
+        //验证码类型错误
+        sendMessages.put(codeKey(ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR), "verify_type_error");
+        SEND_CODE_MESSAGES = Collections.unmodifiableMap(sendMessages);
+
+        Map<String, String> loginMessages = new HashMap<String, String>();
+        //*"验证码过期"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED), "verification_code_expired");
+        //*"手机号不存在"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST), "phone_num_no_exist");
+        //*"登录方式异常"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION), "login_type_exception");
+        //*"验证码错误"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR), "verification_code_error");
+        //*"签名错误"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.SIGNATURE_ERROR), "signature_error");
+        //*"请求参数错误"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR), "request_params_error");
+        //*"账号不存在"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST), "account_not_exist");
+        //*"手机号或密码错误"
+        loginMessages.put(codeKey(ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR), "phone_num_or_pwd_error");
+        LOGIN_FAIL_MESSAGES = Collections.unmodifiableMap(loginMessages);
+    }
+
+    /**
+     * Turns a response code into a map key. String.valueOf gives the same text for a constant and
+     * for the value read from a response, whether the code is a number or a string.
+     */
+    private static String codeKey(Object responseCode) {
+        return String.valueOf(responseCode);
+    }
+
+    /**
+     * Looks up a string resource by name, the way every toast in this presenter is built.
+     */
+    private static String getMessage(String resourceName) {
+        return AppUtils.getString(AppUtils.getResourceId(resourceName, "string"));
+    }
 
     /**
      * The view must be non-null, since setPresenter is called on it at once.
@@ -80,9 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The text matches the SMS_SEND_ERROR branch, so a failed request and a
-                // server-side send failure look the same to the user.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
+                // The text matches SMS_SEND_ERROR and unrecognised response codes, so a failed
+                // request and a server-side send failure look the same to the user.
+                view.showToast(getMessage(SEND_ERROR_MESSAGE));
             }
 
             @Override
@@ -91,27 +166,13 @@
 
             // Declared inside the anonymous observer, so it is reachable only from onNext.
             private void handleCodeResponse(ResultContent<JSONObject> resultContent){
-                // Codes not listed here show no toast.
-                switch (resultContent.getHead().getResponseCode()){
-                    //请求成功
-                    case ResponseCodeConstant.SUCCESS:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
-                        break;
-                    //验证码已存在
-                    case ResponseCodeConstant.SendMsg.VERIFICATION_CODE_EXIST:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string")));
-                        break;
-                    //验证码发送失败
-                    case ResponseCodeConstant.SendMsg.SMS_SEND_ERROR:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                        break;
-                    //验证码类型错误
-                    case ResponseCodeConstant.SendMsg.SMS_TYPE_ERROR:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
-                        break;
-                    default:
-                        break;
+                // Codes without a message of their own fall back to the send-error text, so the
+                // user is never left with a running countdown and no feedback.
+                String resourceName = SEND_CODE_MESSAGES.get(codeKey(resultContent.getHead().getResponseCode()));
+                if (resourceName == null) {
+                    resourceName = SEND_ERROR_MESSAGE;
                 }
+                view.showToast(getMessage(resourceName));
             }
         });
     }
@@ -127,7 +188,7 @@
         // isEmpty is true for both null and "", and getVerificationCode trims first, so a code of
         // spaces such as "  " is rejected here.
         if (TextUtils.isEmpty(verifyCode)) {
-            view.showToast(AppUtils.getString(AppUtils.getResourceId("please_enter_verification_code", "string")));
+            view.showToast(getMessage("please_enter_verification_code"));
             return;
         }
         // Returns at once. The request is sent later from the fragment's delayed runnable, or not
@@ -160,7 +221,7 @@
             @Override
             public void onError(Throwable e) {
                 // The loading dialog is dismissed after the toast, so the user can submit again.
-                view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+                view.showToast(getMessage("login_fail_please_check_network"));
                 view.hideLoading();
             }
 
@@ -169,72 +230,36 @@
             }
 
             private void handleLoginResponse(ResultContent<ResultLoginBody> resultContent){
-                // Every branch calls hideLoading, but only SUCCESS closes the page. Every other
-                // code leaves the user on this screen to retry.
-                switch (resultContent.getHead().getResponseCode()){
-                    //登录成功
-                    case ResponseCodeConstant.SUCCESS:
-                        // onLoginSuccess also hides the loading dialog. The second hideLoading()
-                        // does nothing because the dialog is already dismissed.
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_success", "string")));
-                        onLoginSuccess(phoneNumber,resultContent.getBody());
-                        view.hideLoading();
-                        view.closePage();
-                        break;
-                    //*"验证码过期"
-                    case ResponseCodeConstant.Login.VERIFICATION_CODE_EXPIRED:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"手机号不存在"
-                    case ResponseCodeConstant.Login.PHONE_NUM_NO_EXIST:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"登录方式异常"
-                    case ResponseCodeConstant.Login.LOGIN_TYPE_EXCEPTION:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"验证码错误"
-                    case ResponseCodeConstant.Login.VERIFICATION_CODE_ERROR:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"签名错误"
-                    case ResponseCodeConstant.Login.SIGNATURE_ERROR:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"请求参数错误"
-                    case ResponseCodeConstant.Login.REQUEST_PARAMS_ERROR:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"账号冻结"
-                    case ResponseCodeConstant.Login.ACCOUNT_CLOSED:
-                        // The message is formatted with SdkConfig.customerServiceQq and
-                        // SdkConfig.customerServicePhone.
-                        String content = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceQq, SdkConfig.customerServicePhone);
-                        view.showToast(content);
-                        view.hideLoading();
-                        break;
-                    //*"账号不存在"
-                    case ResponseCodeConstant.Login.ACCOUNT_NOT_EXIST:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                        view.hideLoading();
-                        break;
-                    //*"手机号或密码错误"
-                    case ResponseCodeConstant.Login.ACCOUNT_OR_PWD_ERROR:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("phone_num_or_pwd_error", "string")));
-                        view.hideLoading();
-                        break;
-                    // Any response code not listed above falls back to a generic failure text.
-                    default:
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                        view.hideLoading();
-                        break;
+                String key = codeKey(resultContent.getHead().getResponseCode());
+                //登录成功
+                if (codeKey(ResponseCodeConstant.SUCCESS).equals(key)) {
+                    // onLoginSuccess also hides the loading dialog. The second hideLoading()
+                    // does nothing because the dialog is already dismissed.
+                    view.showToast(getMessage("login_success"));
+                    onLoginSuccess(phoneNumber,resultContent.getBody());
+                    view.hideLoading();
+                    view.closePage();
+                    return;
                 }
+                // Every failure shows one toast and then hides the loading dialog, leaving the
+                // user on this screen to retry.
+                String content;
+                //*"账号冻结"
+                if (codeKey(ResponseCodeConstant.Login.ACCOUNT_CLOSED).equals(key)) {
+                    // The message is formatted with SdkConfig.customerServiceQq and
+                    // SdkConfig.customerServicePhone.
+                    content = AppUtils.getFormattedString(AppUtils.getResourceId("your_account_has_been_closed", "string"), SdkConfig.customerServiceQq, SdkConfig.customerServicePhone);
+                } else {
+                    // Any response code without a message of its own falls back to a generic
+                    // failure text.
+                    String resourceName = LOGIN_FAIL_MESSAGES.get(key);
+                    if (resourceName == null) {
+                        resourceName = LOGIN_FAIL_MESSAGE;
+                    }
+                    content = getMessage(resourceName);
+                }
+                view.showToast(content);
+                view.hideLoading();
             }
         });
     }
